When the stand-in server hangs, the test helper fails with just "the server did not end". It throws away everything the server printed and leaves the server process running. When a console line is missing from the output, the failure names only the line. In both cases nobody can tell from the test report what the server was doing or why it stopped. Failures should kill a hung server and show the end of what the server printed, so a broken run can be diagnosed from the report alone.

Today `run` writes the console lines plus "stop" to console.txt and starts the server jar with that file as input and output.txt as output. It then asserts that `process.waitFor(60, TimeUnit.SECONDS)` returned true. If the server does not end in time, the assertion throws "the server did not end" straight away. The output file is never read, and the process is never told to stop. A hung server therefore probably keeps running after the test has failed and keeps its temporary folder busy. The report says nothing about where the server got stuck. In `reply`, a missing console line gives "no line " plus the line, but the output that was searched is not part of the message either.

What I want is for every failure these helpers raise to carry the last part of what the server printed. I also want a timed-out server to be killed before the failure is raised. I do not want the whole output in the message. A server run with many joins and commands prints plenty of startup and plugin-loading lines, and dumping all of them would bury the interesting end. So I add a static `tail` helper that keeps the last `TAIL_LINES` lines, which I set to 40. When it drops earlier lines it prefixes the result with a marker saying how many were dropped. It splits on "\n" without a limit, so a trailing newline does not count as an extra empty line. Empty output gives back an empty string.

For the timeout I replace the plain `assertTrue` with an explicit branch. It calls `destroyForcibly()`, waits up to ten seconds for the process to actually go away, and then calls `fail` with the tail of what was printed. Reading the output is moved into a small private `printed` method. That way the timeout branch and the normal return read the file the same way, and the normal return still yields exactly the full text it yields today. Callers that compare `run`'s result against `containsString` or pass it to `reply` see no difference. `fail` needs a new static import from `org.junit.Assert`, next to the existing `assertTrue`.

I also consider checking the exit code of the server. I leave that out. Nothing in these lines says what exit code "stop" gives, and adding such a check could turn passing tests into failures. The change only makes the existing failures more informative, and the 60-second limit stays as it is.

In `reply` the assertion condition stays `start >= 0`, and only its message grows. It still starts with "no line " and the console line, followed by the tail of the output. The rest of `reply`, how it finds the end of a reply and what it returns, does not change.

Take a server that hangs after printing 120 lines. Today the test fails with "the server did not end" and the process lingers. With the new lines the process is killed first, and the message reads "the server did not end within 60 seconds; it printed:". That is followed by "[80 lines before]" and lines 81 to 120 of the output. Now take `reply(out, "Alice /fly")` where the output has no "> Alice /fly" line, perhaps because the server stopped early. It gives "no line Alice /fly; the server printed:" and up to the last 40 lines, so a stack trace near the end would show up directly in the report.

Testing this helper means checking `tail` on its own. An empty string should give an empty string, and 40 lines or fewer should come back unchanged without a marker. Forty-one lines should give "[1 lines before]" followed by lines 2 to 41. The kill path would need a server that never reads "stop", which probably means a console file without it. That is beyond what `run` offers today, so I rely on the `tail` checks and the unchanged normal path.

@@ -1,6 +1,7 @@
 package de.PrisaVex.lobbysystem;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -24,6 +25,9 @@
 
     static final String PREFIX = "§7[§bLobby§7] ";
 
+    /** How many of the last printed lines a failure message shows. */
+    private static final int TAIL_LINES = 40;
+
     final Path folder = Files.createTempDirectory("lobby");
 
     StandInServer() throws IOException {
@@ -41,17 +45,33 @@
         Process process = new ProcessBuilder(java, "-Dlobbysystem.update.url=" + folder.resolve("update.txt").toUri(), "-jar", server)
                 .directory(folder.toFile()).redirectErrorStream(true)
                 .redirectInput(new File(folder.toFile(), "console.txt")).redirectOutput(new File(folder.toFile(), "output.txt")).start();
-        assertTrue("the server did not end", process.waitFor(60, TimeUnit.SECONDS));
-        return new String(Files.readAllBytes(folder.resolve("output.txt")), StandardCharsets.UTF_8);
+        if (!process.waitFor(60, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            fail("the server did not end within 60 seconds; it printed:\n" + tail(printed()));
+        }
+        return printed();
     }
 
     /** What the server printed for the first console line that reads so, up to the next line. */
     static String reply(String output, String consoleLine) {
         int start = output.indexOf("> " + consoleLine + "\n");
-        assertTrue("no line " + consoleLine, start >= 0);
+        assertTrue("no line " + consoleLine + "; the server printed:\n" + tail(output), start >= 0);
         start += consoleLine.length() + 3;
         int end = output.indexOf("\n> ", start - 1);
         return output.substring(start, end < 0 ? output.length() : end + 1);
+    }
+
+    /** The last lines of the output, so that a failure shows how the server ended without flooding the report. */
+    static String tail(String output) {
+        String[] lines = output.split("\n");
+        int from = Math.max(0, lines.length - TAIL_LINES);
+        String shown = String.join("\n", Arrays.copyOfRange(lines, from, lines.length));
+        return from > 0 ? "[" + from + " lines before]\n" + shown : shown;
+    }
+
+    /** All the server has printed into output.txt of the folder. */
+    private String printed() throws IOException {
+        return new String(Files.readAllBytes(folder.resolve("output.txt")), StandardCharsets.UTF_8);
     }
 
     String file(String name) throws IOException {
